Every caller of the price result dialog has to wire its own click handler onto the close image or the back area just to close it. Callers should be able to ask, when creating the dialog, for those two controls to dismiss it without writing a listener each time.

Today the dialog only inflates its layout and binds views. The header comment says plainly that it registers no listeners, and the single constructor calls super(context) and then initView(). So closing the dialog is always the caller's job. In the program, one screen attaches a listener to getRl_back() and another attaches one to getImg_close(), and each of those listeners probably does little more than dismiss. That is repeated boilerplate around the dialog's most basic behaviour.

I want an opt-in constructor, PriceResultDialog(Context, boolean dismissOnClose), and the existing one-argument constructor delegates to it with false. That way nothing changes for current callers: no listener is installed, and their own setOnClickListener calls behave exactly as before. I considered always installing a dismiss listener in initView. A later setOnClickListener would replace it anyway, but it would silently change what a bare new PriceResultDialog(context) does. It would also make the header comment's promise false for everyone. A flag keeps the default honest. A separate setter method would also work, but a setter could be called before or after show, and the constructor already owns all the wiring, so the choice belongs at construction.

The listener is installed after initView() so that img_close and rl_back are already bound. I share one View.OnClickListener that calls dismiss() between both views. Callers already dereference both getters without a null check, so the layout probably contains both ids. If a caller passes true and then sets its own listener on either view, that listener replaces the dismiss one, and I say so in the constructor's comment. The header comment needs adjusting so it no longer claims that listeners are never registered. A test should pin down three things: with true, a click on img_close or rl_back dismisses a shown dialog; with false or the old constructor, a click does nothing; and a caller's listener set afterwards overrides the dismiss listener.

For example, with new PriceResultDialog(ctx) and a tap on the close image, nothing happens today, and nothing happens after the change either. With new PriceResultDialog(ctx, true), the same tap dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a price result inside an RxDialog: the constructor inflates the dialog_zx_price_result
  * layout, looks up each of its 24 view fields by id in initView, then installs the inflated tree
  * as the dialog's content. Callers reach those views through the getters to fill in text, change
- * visibility or attach click listeners. The dialog itself sets no text and registers no listeners.
+ * visibility or attach click listeners. The dialog itself sets no text, and registers no listeners
+ * unless it is constructed with dismissOnClose set, in which case img_close and rl_back dismiss it.
  * The fields stay null until initView has run inside the constructor, so they are only usable on a
  * fully constructed dialog.
  */
@@ -240,8 +241,26 @@
      * is built here, so the dialog can be shown as soon as construction returns.
      */
     public PriceResultDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When dismissOnClose is true, a click on img_close or rl_back dismisses the dialog. A listener
+     * a caller later sets on either view replaces this behaviour for that view.
+     */
+    public PriceResultDialog(Context context, boolean dismissOnClose) {
         super(context);
         initView();
+        if (dismissOnClose) {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+            img_close.setOnClickListener(dismissListener);
+            rl_back.setOnClickListener(dismissListener);
+        }
     }
 
     private void initView() {
